The history screen tests repeat the same steps in several places. The store clear, refill, activity build and three-row wait appear once in the setup and again in the time-zone test, and the two copies can drift apart. Every check of the listed calories is a wait on a hand-written row count followed by a separate comparison whose count has to match the expected list. The calendar lookup is also spelled out each time. Each step should be written once so the scenarios read as plain expectations, with every check and wait kept as strict as it is now.

Right now `open()` clears the store, saves the fixture, builds a `HistoryActivity` and waits for `calories().size() == 3`. The zone test needs a fresh activity after switching the default zone to America/New_York. It repeats those four lines verbatim. The only difference is that it has no comments, so the explanation of why clearing comes first and why the wait exists lives in only one of the two copies. If the fixture ever changes to four entries, both waits have to be found and updated together.

The second repetition is the way the list is checked. Three places pair a wait with a comparison: day 5 (`size() == 2`, then the 100 and 200 kcal list), the month before (`size() == 1`, then the 50 kcal list) and the zone test (again 2 rows). The delete test does the same with `calories().isEmpty()` and `Collections.emptyList()`. In every case the count in the wait is the length of the list in the assertion, written a second time by hand. A mismatch would either time out or wait on the wrong condition. The pairing exists because the list is filled after the click or setup returns, so reading it at once would race.

I want one helper that takes the expected calorie texts as varargs. It waits until the row count equals `expected.length` and then asserts `Arrays.asList(expected)` against `calories()`. This keeps the current semantics: the wait is still on the row count, and the assertion still compares the full ordered list. I considered waiting directly on list equality instead. That changes what `SavedHistory.await` is asked to observe. If it returns quietly on timeout, a wrong list could slip past a wait that never fires. Keeping the count wait and the strict comparison separate keeps the check exactly as strong as it is.

For setup I pull the four lines into a private method that `open()` calls and the zone test calls after changing the zone. The comments about clearing before saving and about waiting on the row count move with the code, so both callers get them. The field comment on `activity` says it is replaced in the zone test. That stays true, because the helper assigns the field. The zone test's own comment still applies too: setup saved under the old zone, so it clears and saves again under New York time before building.

The calendar view is looked up with `activity.findViewById(R.id.history_calendar)` in each test. A small `calendar()` accessor removes that repetition. It has to read the field at call time rather than cache the view, because the zone test swaps `activity` and must see the new activity's calendar. The first test keeps its local `View calendar` but fills it from the accessor, since it passes the same view to several `dayView` calls and to `showMonthBefore`.

Consider two examples. When day 5 is tapped, the code today awaits `size() == 2` and then compares to "100 kcal", "200 kcal". With the helper, `assertCaloriesListed("100 kcal", "200 kcal")` has an `expected.length` of 2, so it awaits the same condition and makes the same comparison. For delete, the code today awaits `isEmpty()` and compares to `Collections.emptyList()`. The helper with no arguments awaits `size() == 0`, which is the same condition, and compares to an empty `Arrays.asList()`. `List.equals` compares elements, so an empty array-backed list equals the empty immutable list and the check is no weaker.

The first assertion of the month test has no wait today, because setup already waited for three rows. Routing it through the helper adds a wait on `size() == 3`, which is already true, so it returns immediately and the exact list comparison follows as before. This costs nothing and makes every list check in the file read the same way.

After this, `Collections` is no longer used. I drop its import so the file stays clean. `Arrays` and `List` are still used by the helper and by `calories()`.

The varargs parameter is captured by the lambda passed to `SavedHistory.await`. Method parameters are effectively final if never reassigned, so the capture compiles. The helper declares `throws Exception`, matching how the tests and `open()` already declare it around `await`.

Edge cases are mostly about the zone test. The helper reads the current default zone when `SavedHistory.save` runs, which is why the zone test still sets New York before calling it. The later switch to `zoneOfAnotherDate()` happens after the activity exists, as now. The `finally` restoring the zone is untouched. The `@After` clear also stays as is, so the store is emptied between tests regardless of which path built the activity.

No test loses a check. The marked and unmarked day assertions, the `isShown()` check on the empty-state view, the dialog confirmation and the month navigation all stay. The calendar lookup inside `dayView` calls now goes through the accessor, but it resolves the same view id on the same activity.

If the fixture grows, the setup wait is now in a single place. The per-step expectations carry their own counts implicitly through the list length, so a future scenario such as a second tap on day 12 only states "150 kcal" and cannot pair it with the wrong count.

@@ -32,7 +32,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -49,14 +48,7 @@
 
     @Before
     public void open() throws Exception {
-        // Clearing before saving keeps entries left by another test from adding to the expected
-        // three.
-        SavedHistory.clear(RuntimeEnvironment.getApplication());
-        SavedHistory.save(RuntimeEnvironment.getApplication());
-        activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        // The list is filled after setup returns, so the test waits on the row count instead of
-        // reading it at once.
-        SavedHistory.await(() -> calories().size() == 3);
+        openWithFreshHistory();
     }
 
     @After
@@ -71,26 +63,55 @@
         return texts(activity.findViewById(R.id.history_list), R.id.history_item_calories);
     }
 
+    /**
+     * Clears the store, fills it again under the current default time zone, builds a new activity
+     * and waits until its three calorie rows appear.
+     */
+    private void openWithFreshHistory() throws Exception {
+        // Clearing before saving keeps entries left by another test from adding to the expected
+        // three.
+        SavedHistory.clear(RuntimeEnvironment.getApplication());
+        SavedHistory.save(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // The list is filled after setup returns, so the test waits on the row count instead of
+        // reading it at once.
+        SavedHistory.await(() -> calories().size() == 3);
+    }
+
+    /**
+     * Waits until the list holds as many rows as expected, then checks their calorie texts in
+     * list order.
+     */
+    private void assertCaloriesListed(String... expected) throws Exception {
+        SavedHistory.await(() -> calories().size() == expected.length);
+        assertEquals(Arrays.asList(expected), calories());
+    }
+
+    /**
+     * The calendar of the activity currently under test, read anew so a replaced activity is seen.
+     */
+    private View calendar() {
+        return activity.findViewById(R.id.history_calendar);
+    }
+
     @Test
     public void marksAndListsTheMonthsWorkoutsAndFiltersThemByDayAndMonth() throws Exception {
-        View calendar = activity.findViewById(R.id.history_calendar);
+        View calendar = calendar();
         // No day is chosen yet, so all three workouts of the current month are listed; day 6 has
         // none and stays unmarked.
-        assertEquals(Arrays.asList("150 kcal", "100 kcal", "200 kcal"), calories());
+        assertCaloriesListed("150 kcal", "100 kcal", "200 kcal");
         assertTrue(isMarked(dayView(calendar, 0, 5)));
         assertTrue(isMarked(dayView(calendar, 0, 12)));
         assertFalse(isMarked(dayView(calendar, 0, 6)));
 
         // Day 5 holds the 100 and 200 kcal workouts, so the 150 kcal one drops out of the list.
         dayView(calendar, 0, 5).performClick();
-        SavedHistory.await(() -> calories().size() == 2);
-        assertEquals(Arrays.asList("100 kcal", "200 kcal"), calories());
+        assertCaloriesListed("100 kcal", "200 kcal");
 
         // Going back a month lists that month's workouts: its single 50 kcal entry shows and its
         // day 20 is marked.
         SavedHistory.showMonthBefore(calendar);
-        SavedHistory.await(() -> calories().size() == 1);
-        assertEquals(Arrays.asList("50 kcal"), calories());
+        assertCaloriesListed("50 kcal");
         assertTrue(isMarked(dayView(calendar, -1, 20)));
     }
 
@@ -104,19 +125,15 @@
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
             // Setup already saved under the old zone, so the store is cleared and saved again
             // under New York time before a new activity is built.
-            SavedHistory.clear(RuntimeEnvironment.getApplication());
-            SavedHistory.save(RuntimeEnvironment.getApplication());
-            activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-            SavedHistory.await(() -> calories().size() == 3);
-            TextView day = dayView(activity.findViewById(R.id.history_calendar), 0, 5);
+            openWithFreshHistory();
+            TextView day = dayView(calendar(), 0, 5);
             assertTrue(isMarked(day));
 
             // The zone changes between marking and tapping, and the tap must still list the same
             // two workouts of day 5.
             TimeZone.setDefault(SavedHistory.zoneOfAnotherDate());
             day.performClick();
-            SavedHistory.await(() -> calories().size() == 2);
-            assertEquals(Arrays.asList("100 kcal", "200 kcal"), calories());
+            assertCaloriesListed("100 kcal", "200 kcal");
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -127,11 +144,9 @@
         // Delete asks first, and the positive button of the dialog confirms it.
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SavedHistory.await(() -> calories().isEmpty());
-
-        assertEquals(Collections.emptyList(), calories());
+        assertCaloriesListed();
         // With no workouts left the empty-state view shows and day 5 loses its mark.
         assertTrue(activity.findViewById(R.id.history_no_workout).isShown());
-        assertFalse(isMarked(dayView(activity.findViewById(R.id.history_calendar), 0, 5)));
+        assertFalse(isMarked(dayView(calendar(), 0, 5)));
     }
 }
